The daily benefit screen always uses the same hard-coded ad placement, 126, for both its banner and its reward dialog. Any screen that opens this fragment gets that placement, so the app cannot tell placements apart or route different entry points to different ad slots. Callers should be able to choose the placement when they create the fragment. Existing callers that pass only the VIP type must keep today's behaviour. The choice must survive fragment recreation, and an invalid (non-positive) placement must fall back to the current default rather than reach the ad layer.

The fragment uses the number 126 in two places. `loadRewardAd` passes it to `AdManager.checkThenShowBanner` together with `binding.adContainer`. `showRewardDialog` passes it as the third argument of `rewardDialog.setRewardCounts`, after the two benefit values from the view model. Both uses have to stay in step, yet nothing ties them together except that they happen to be the same literal. No caller can influence either one. `newInstance` only takes a `VipTypeBean` and puts it into the arguments bundle under `ARG_VIP_TYPE`.

What is missing is a way for the code that creates the fragment to say which placement this instance belongs to. The fragment already has a channel for per-instance configuration: the arguments bundle, written in `newInstance` and read back in `readArguments`. Using that channel is the natural fit. Fragment arguments are kept by the framework across configuration changes and process recreation, so the placement survives a rotation the same way the VIP type does. A setter or a public field assigned after construction would be lost when the system recreates the fragment from its class name, so I avoid those.

I add a second argument key next to `ARG_VIP_TYPE` and a public `DEFAULT_AD_PLACEMENT` constant holding 126. The new key is a plain string literal. It only needs to be stable inside this class because it is written and read only here, and it is stored in the fragment's own bundle, not in any server protocol. An instance field `adPlacement`, initialised to the default, holds the resolved value for the lifetime of the fragment.

`newInstance(VipTypeBean)` must keep working exactly as today, since other screens probably call it. It now delegates to a new overload `newInstance(VipTypeBean, int)` with the default placement. The overload builds the bundle as before and additionally puts the placement in with `putInt`. A caller that passes only the VIP type therefore ends up with 126 in the bundle, the same value the fragment uses now.

`readArguments` reads the placement with `args.getInt(ARG_AD_PLACEMENT, DEFAULT_AD_PLACEMENT)`, so a bundle that lacks the key also yields 126. That covers arguments built by some other path that only sets `ARG_VIP_TYPE`. When `getArguments()` returns null the method still returns early. The field then keeps its initial default, so the null case behaves as today too.

The value is passed through a small `resolveAdPlacement` helper that maps anything non-positive back to the default. I choose this over throwing in `newInstance`. A bad placement is not worth crashing the benefits screen, and 126 is the known-good slot. I also choose it over treating zero as "no ads". That would be a different feature, and it would leave the reward dialog's third argument undefined, since the dialog has no notion of a missing placement.

Ordering matters. `onViewCreated` calls `readArguments()` before `initAd()`, so by the time `loadRewardAd` runs, `adPlacement` already holds the resolved value and the banner uses it. `showRewardDialog` is only reached through the reward event observer, which `observeViewModel` registers after both calls. The dialog is therefore also built with the resolved placement. The dialog is created once and kept in `rewardDialog`. That caching is fine here because the placement cannot change after `readArguments` has run.

A worked example shows the effect. With `newInstance(bean)`, the bundle holds 126. `readArguments` resolves 126, the banner call becomes `checkThenShowBanner(126, binding.adContainer)` and the dialog gets `setRewardCounts(values[0], values[1], 126)`, identical to the present lines. With `newInstance(bean, 201)`, the present code cannot express the request at all. With the new lines, both the banner and the dialog use 201. With `newInstance(bean, 0)` or a negative value, the helper returns 126, so behaviour again matches today instead of handing 0 to the ad layer.

I also expose `getAdPlacement()` so that code holding the fragment can check which slot it uses, for example when tracking or testing. It returns the resolved value, not the raw argument.

Nothing else in the file depends on the literal. The `EventTracker.trackEvent` call in `showRewardDialog` and the view model wiring stay untouched. The Hilt injection entry points reference the class and its type only, so adding an overload and fields does not affect them.

A test should pin down three things. The single-argument factory yields placement 126 in both the bundle and `getAdPlacement()` after the view is created. A positive custom placement reaches both the banner call and the reward dialog. A non-positive placement resolves to the default. A recreation test, which restores the fragment from its saved arguments, should confirm that the custom placement survives.

@@ -32,8 +32,17 @@
 public class DailyBenefitFragment extends BenefitFragmentBase<FragementDailyBenefitBinding> {
 
   public static final String ARG_VIP_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+  /**
+   * Argument key for the ad placement used by both the banner and the reward dialog.
+   */
+  public static final String ARG_AD_PLACEMENT = "arg_ad_placement";
+  /**
+   * Placement used when the caller supplies none, or supplies a non-positive one.
+   */
+  public static final int DEFAULT_AD_PLACEMENT = 126;
   public BenefitFragmentViewModel viewModel;
   public CommonRewardDialog rewardDialog;
+  private int adPlacement = DEFAULT_AD_PLACEMENT;
 
   private void renderBenefits(VipTypeBean vipTypeBean) {
     binding.container.removeAllViews();
@@ -54,9 +63,19 @@
   }
 
   public static DailyBenefitFragment newInstance(VipTypeBean vipTypeBean) {
+    return newInstance(vipTypeBean, DEFAULT_AD_PLACEMENT);
+  }
+
+  /**
+   * Creates the fragment for the given VIP type, showing its banner and reward dialog
+   * from {@code adPlacement}. Non-positive placements fall back to
+   * {@link #DEFAULT_AD_PLACEMENT}.
+   */
+  public static DailyBenefitFragment newInstance(VipTypeBean vipTypeBean, int adPlacement) {
     DailyBenefitFragment fragment = new DailyBenefitFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_VIP_TYPE, vipTypeBean);
+    args.putInt(ARG_AD_PLACEMENT, adPlacement);
     fragment.setArguments(args);
     return fragment;
   }
@@ -80,11 +99,18 @@
       rewardDialog = new CommonRewardDialog(requireActivity());
       int[] values = viewModel.getBenefitValues();
 
-      rewardDialog.setRewardCounts(values[0], values[1], 126);
+      rewardDialog.setRewardCounts(values[0], values[1], adPlacement);
     }
     rewardDialog.show();
     EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+  }
+
+  /**
+   * Returns the resolved ad placement used by this fragment's banner and reward dialog.
+   */
+  public int getAdPlacement() {
+    return adPlacement;
   }
 
   public static void openTreasure(Object object) {
@@ -107,12 +133,17 @@
     if (args == null) {
       return;
     }
+    adPlacement = resolveAdPlacement(args.getInt(ARG_AD_PLACEMENT, DEFAULT_AD_PLACEMENT));
     VipTypeBean vipTypeBean = (VipTypeBean) args.getParcelable(ARG_VIP_TYPE);
     viewModel.setVipType(vipTypeBean);
   }
 
   public final void loadRewardAd() {
-    AdManager.checkThenShowBanner(126, binding.adContainer);
+    AdManager.checkThenShowBanner(adPlacement, binding.adContainer);
+  }
+
+  private static int resolveAdPlacement(int requested) {
+    return requested > 0 ? requested : DEFAULT_AD_PLACEMENT;
   }
 
 }
